Tapping a template in the grid can hand the click listener a position that no longer matches the list, or an empty model. The adapter remembers each view's position when it is bound. After recycle() empties the list without a refresh, a tap on a cover that is still on screen reports its old index with a null TemplateModel. The same happens after a new first page arrives but before the grid has redrawn. A tap should report only an item that really exists at that moment, and be ignored otherwise, so callers never get a null model.

Each item view gets a single ViewClickListener in onCreateViewHolder, stored in the view's tag. On every bind, onBindViewHolder takes that listener back out of the tag, calls setPosition(position) and sets it as the click listener again. When the view is tapped, onClick copies the stored position into lastCheck and calls mOnItemClickListener.onItemClick(position, getItem(position)). So the position reported is whatever was passed to the last bind, and the model is looked up in the list as it stands at tap time.

Those two can disagree. recycle() clears the list without any notification, and one of the screens that uses this adapter calls recycle() on it. The RecyclerView has not been told, so the covers stay on screen and stay tappable. Suppose the grid showed five templates and the user taps the fourth. The listener holds position 3, and lastCheck becomes 3. getItem(3) finds an empty list, fails its range check of index >= 0 and index <= getItemCount() - 1, and returns null. The caller then gets onItemClick(3, null). Any caller that reads fields from the model will probably fail there.

addAll has a milder form of the same gap. Both fragments call addAll(list, pageNo == 1), written pagNo == 1 in BackgroupsFragment, so loading the first page clears the list and calls notifyDataSetChanged. Until the next layout pass, the old views are still attached and still carry their old positions. If the new first page has two items and the user taps a view that was bound at position 4, the listener reports onItemClick(4, null). If the tapped position is still in range, it reports a model from the new page while the view still shows a cover from the old one. In both cases the position is stale, because it was fixed at bind time and not checked when the tap happened.

The fix is to ask the ViewHolder at tap time. RecyclerView already tracks this through getAdapterPosition(). After notifyDataSetChanged, it returns RecyclerView.NO_POSITION for every holder until the next layout, which means "this view does not stand for a known item right now". Otherwise it returns the holder's current index. So I tie each listener to its holder when it is created: the holder is built first, then passed to the ViewClickListener constructor. onClick reads mHolder.getAdapterPosition(), drops the tap on NO_POSITION, looks the item up with getItem, and drops the tap if that returns null. Only then does it update lastCheck and call the listener, passing the same model it just checked rather than looking it up a second time.

I considered keeping the bind-time position and only adding a null check on getItem(position) in onClick. That would stop the null model after recycle(). It would not fix the pending-refresh case, where the old index may land on an item from the new page and report the wrong template. getAdapterPosition is the signal that RecyclerView itself maintains for exactly this, so relying on it is more accurate than guessing from the list size.

The opposite option is to make recycle() call notifyDataSetChanged. That changes a method whose comment says it does not notify, and which a caller probably uses during teardown. It also still leaves a window before the next layout when views are tappable. Resolving the position at tap time covers every route to a stale view, including edits made through getDataList(). So recycle() keeps its behaviour, and only its comment grows to say that taps on leftover views are ignored.

Once the listener works out its own position, onBindViewHolder no longer needs to touch it. The tag cast, the setPosition call and the repeated setOnClickListener all go, and binding only loads the cover through GlideUtils with ROUNDED_CORNER as before. onCreateViewHolder still sets the listener on the item view and still stores it in the tag, so anything that might read the tag finds the same kind of object. At tap time I call setPosition(current), so the inherited position field still matches the position that was reported.

Edge cases. A tap on an empty list now does nothing at all; before, it could only happen through a stale view and produced a null model. With no listener set, a valid tap still updates lastCheck exactly as before, because the null check on mOnItemClickListener still comes after the lastCheck assignment. An ignored tap leaves lastCheck untouched, which matters to anything that reads it as the last real selection. If the list is edited through getDataList() without a notification, the position is the holder's last laid-out index. The reported model is then whatever sits at that index in the current list. That is consistent with getItem, though it cannot know what cover is drawn.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is used on its own, not inside a ConcatAdapter, so the two give the same value here, and getAdapterPosition works on every androidx RecyclerView version. That avoids depending on a particular library version.

Several comments become wrong with this change and need correcting. The file header says onBindViewHolder points the listener at a new position and that a tap always records lastCheck. The comment in onCreateViewHolder explains the tag as the way each bind reaches the listener. The getDataList() comment should say that taps resolve against the list as it is at tap time. The comments for recycle() and the new listener code explain why a tap can now be dropped.

Callers see one difference: onItemClick is never called with a null model, and it is never called for a view whose data is waiting on a refresh. For a normal tap on a laid-out grid, the position and model are the same as today. In the five-item example, after recycle() the tap at index 3 now does nothing and lastCheck keeps its earlier value. Without recycle(), the same tap still reports onItemClick(3, fourth template) and sets lastCheck to 3.

A test should pin down four cases. First, a tap on a laid-out view reports its index and the matching model. Second, after recycle() a tap on a remaining view neither calls the listener nor changes lastCheck. Third, after addAll with isClear true and before a layout pass, a tap is ignored because the holder reports NO_POSITION. Fourth, after the layout completes, taps report against the new page.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of template covers from an internal list that callers fill through addAll. Each
- * item view gets one ViewClickListener when it is created, stored in the view's tag.
- * onBindViewHolder takes it back, points it at the new position and loads the item's HD cover with
- * small rounded corners through GlideUtils. A tap records the position as lastCheck and, when a
- * listener is set, passes the position and the matching TemplateModel to it. With a
+ * item view gets one ViewClickListener when it is created, tied to its ViewHolder and stored in
+ * the view's tag. onBindViewHolder loads the item's HD cover with small rounded corners through
+ * GlideUtils. A tap reads the holder's current adapter position, and only when that position still
+ * names an item in the list does it record it as lastCheck and, when a listener is set, pass the
+ * position and the matching TemplateModel to it. With a
  * GridLayoutManager, a span lookup gives each data position one span.
  */
 package com.evletor.sdk.adapter;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Empties the data without calling notifyDataSetChanged, unlike addAll.
+     * Empties the data without calling notifyDataSetChanged, unlike addAll. Item views still on
+     * screen keep their old covers until the next refresh; taps on them are ignored instead of
+     * being reported with a missing TemplateModel.
      */
     public void recycle() {
         list.clear();
@@ -72,6 +75,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip notifyDataSetChanged.
+     * A tap reports the model at the tapped view's position in this list as it stands at tap
+     * time, and is ignored when that position no longer exists in it.
      */
     public List<TemplateModel> getDataList() {
         return list;
@@ -95,24 +100,23 @@
         }
         View itemView = mLayoutInflater.inflate(R.layout.meij_item_backgroup,
                 parent, false);
-        // One listener per item view, kept in the tag so that each bind can point it at a new
-        // position instead of creating another.
-        ViewClickListener listener = new ViewClickListener();
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, set once and kept in the tag. It reads the holder's adapter
+        // position when tapped, so it always resolves against the current list rather than the
+        // position it was last bound with.
+        ViewClickListener listener = new ViewClickListener(holder);
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The tag holds the ViewClickListener set in onCreateViewHolder for every holder this
-        // adapter creates, so this cast matches.
-        ViewClickListener listener = (ViewClickListener)holder.itemView.getTag();
-        listener.setPosition(position);
+        // The click listener set in onCreateViewHolder works out its position when tapped, so
+        // binding only has to load the cover.
         TemplateModel item = list.get(position);
 
         GlideUtils.setCover(mRequestManager, holder.mImageView, item.getCoverHd(), ROUNDED_CORNER);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -164,12 +168,36 @@
     }
 
     class ViewClickListener extends BaseItemClickListener {
+        /**
+         * The holder whose item view this listener is set on. Its adapter position is read at tap
+         * time, because a position stored at bind time goes stale when the list changes before
+         * the view is bound again.
+         */
+        private final ViewHolder mHolder;
+
+        ViewClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            // lastCheck is updated on every tap, before the listener check.
-            lastCheck = position;
+            int current = mHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A layout is pending after a data change, so this view does not stand for a
+                // known item yet; the tap is dropped rather than reported against an old index.
+                return;
+            }
+            TemplateModel item = getItem(current);
+            if (item == null) {
+                // The list was emptied or shortened through recycle() or getDataList() without a
+                // notification, so no item is behind this view any more.
+                return;
+            }
+            setPosition(current);
+            // lastCheck is updated on every valid tap, before the listener check.
+            lastCheck = current;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, getItem(position));
+                mOnItemClickListener.onItemClick(current, item);
             }
         }
     }
